Reading every context property or every request data item from a form request is awkward. A caller has to fetch the keys as an untyped set, cast it to strings, and then look up each value in turn. Make it possible to get all context properties, and likewise all request data items, by name in one read-only result. It should keep the key order, retain keys whose value is null, and be empty when there are none. Both key sets should be typed as strings. Existing implementations and callers must keep compiling and behaving as they do today.

The interface offers two named collections, context properties and request data items, and each can be reached in only two ways: ask for the keys, or ask for one value by name. Anyone who wants the whole collection has to combine the two. The pipeline context does exactly that for both collections, looping over the keys and putting each looked-up value into a map of its own.

The key methods make this worse by returning a raw Set. The documentation of getRequestDataKeys already promises a Set of Strings, and getContextProperty takes a String name, so the element type is settled in everything but the signature. Callers pay for that with an unchecked cast to Set<String> before they can loop. The interface is the right place to state the type once.

So I want two things that belong together: typed keys, and a bulk read for each collection built on those keys. I call the bulk reads getContextPropertyMap and getRequestDataMap. Map describes what comes back, and the names sit next to the existing key methods without being confused with getProperty, which serves the separate abstract data context.

Adding plain abstract methods would break every class that implements the interface, and DefaultFormRequest is one of them. Default methods avoid that, because everything they need is already in the contract: go through the keys, call the single lookup for each, collect the results. An implementation that holds a map internally can still override them. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

A static helper elsewhere would also work, but it would leave the raw Set in place and callers would have to know about it. Having only the engine's implementation expose its maps is no better, since the pipeline code holds its request as a FormRequest. The interface is where both sides meet.

Changing Set to Set<String> is compatible in the ways that matter here. DefaultFormRequest declares its overrides with a raw Set, and Java accepts that as an override of a Set<String> method through unchecked conversion, at the price of a warning. The erased signature is the same, so already compiled classes still link. A caller that casts the result to Set<String> keeps compiling too; its cast merely becomes redundant.

Take a request whose context keys are "locale" and "theme", where "locale" has the value "en" and "theme" gives null. Today the caller receives a raw set of two keys, casts it, and makes two getContextProperty calls to learn this. With the new method, one call to getContextPropertyMap gives a map with "locale" mapped to "en" and "theme" mapped to null. The existing calls return the same values as before.

Keeping the null entry is deliberate. getContextProperty documents null for a property that is not available, and dropping such a key would make the map disagree with the key set about which names exist. A caller who cares can tell a listed but empty name from an unknown one with containsKey. LinkedHashMap accepts null values, and it also keeps the iteration order of the key set, so moving from a hand-written loop to the map does not shuffle anything.

For request data, consider a request with no items under an id. getRequestDataKeys is then an empty set and getRequestDataMap is an empty map, not null. That says nothing about the primary data returned by getRequestData without an argument, which is a separate lookup. I do not want to invent an id for it, so the documentation says that the map holds only what the keys list, and that primary data is still obtained through its own method.

I return the maps wrapped as unmodifiable. A map handed out by a request invites someone to put a value into it and expect the request to change, which a freshly built map can never do. Failing at once is clearer than silently ignoring the write. It also leaves room for an implementation to return a view over its own data without exposing that data. Each call to the default method builds a new map, so the result is a snapshot, and the comments state that.

I do not add handling for a null key set. The contract describes a set, and a loop over the keys already fails on null today, so hiding that in the new methods would only make the two routes differ. The comments need some care as well: the one on getRequestData with an id opens a parenthesis that never closes, and since it is the natural place to point to the bulk read, I complete it while doing so.

Tests should use a small hand-written implementation of the interface, because a mocking library would probably stub the default methods as well and prove nothing. They should pin that both maps contain exactly the listed keys in the listed order, that a null value stays present under its key, that no keys gives an empty map, and that put throws UnsupportedOperationException. One more case should change the underlying request after the call and confirm that the map obtained earlier is unaffected. Compiling an implementation that still returns a raw Set covers the compatibility side.

@@ -3,12 +3,20 @@
 import com.ixtero.forms.api.XMLContent;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A request for a Form to send back to the user. A FormRequest contains various
  * properties about the current session, and the page.
  * <p>
+ * Context properties and request data items are both addressed by name. They can
+ * be looked up one at a time, or read all at once as a map, see
+ * {@link #getContextPropertyMap()} and {@link #getRequestDataMap()}. Unless an
+ * implementation provides its own maps, these are built from the keys and the
+ * single lookups, so that both ways of reading a request give the same values.
  * 
  *  
  * 
@@ -64,9 +72,11 @@
      * Get the keys of all context properties. There may be some rationale for 
      * retrieving the keys and iterating over the values.
      * 
-     * @return all keys of properties
+     * @return all keys of properties, each being a name that can be passed to
+     *         {@link #getContextProperty(String)}
+     * @see #getContextPropertyMap()
      */
-    public Set getContextPropertyKeys();
+    public Set<String> getContextPropertyKeys();
     
     /**
      * Get the property corresponding to the name passed in.
@@ -74,6 +84,26 @@
      * @return property value if available, null otherwise
      */
     public String getContextProperty(String name);
+    
+    /**
+     * Get all context properties at once, keyed by name. The map has one entry
+     * for each key given by {@link #getContextPropertyKeys()}, in the same order.
+     * A key for which {@link #getContextProperty(String)} returns null is kept
+     * and mapped to null.
+     * <p>
+     * The map is a snapshot taken at the time of the call. It cannot be modified,
+     * and it does not reflect later changes to the request.
+     * 
+     * @return an unmodifiable map of all context properties, empty if there are
+     *         none
+     */
+    public default Map<String, String> getContextPropertyMap() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String key : getContextPropertyKeys()) {
+            properties.put(key, getContextProperty(key));
+        }
+        return Collections.unmodifiableMap(properties);
+    }
         
     /**
      * The abstract data context may contain data transient between work flows.
@@ -95,8 +125,9 @@
     
     /**
      * Get the request data within the form request (see
-     * {@link #getRequestDataKeys()} for details. The first argument passed gives
-     * the name of the retrieved data.
+     * {@link #getRequestDataKeys()} for the available ids, and
+     * {@link #getRequestDataMap()} for reading all items at once). The first
+     * argument passed gives the name of the retrieved data.
      * 
      * @param id the identifier for the request data
      * @return the request datum corresponding to the given id, if it exists,
@@ -109,7 +140,31 @@
      * 
      * @return a Set of Strings giving the request data ids contained within
      *         the form request
+     * @see #getRequestDataMap()
      */
-    public Set getRequestDataKeys();
+    public Set<String> getRequestDataKeys();
+    
+    /**
+     * Get all request data items at once, keyed by id. The map has one entry for
+     * each id given by {@link #getRequestDataKeys()}, in the same order. An id
+     * for which {@link #getRequestData(String)} returns null is kept and mapped
+     * to null.
+     * <p>
+     * Only items listed under an id are contained. The primary set of request
+     * data is still obtained through {@link #getRequestData()}.
+     * <p>
+     * The map is a snapshot taken at the time of the call. It cannot be modified,
+     * and it does not reflect later changes to the request.
+     * 
+     * @return an unmodifiable map of all request data items, empty if there are
+     *         none
+     */
+    public default Map<String, XMLContent> getRequestDataMap() {
+        Map<String, XMLContent> items = new LinkedHashMap<String, XMLContent>();
+        for (String id : getRequestDataKeys()) {
+            items.put(id, getRequestData(id));
+        }
+        return Collections.unmodifiableMap(items);
+    }
     
 }
